Tapping one of the twelve tappable views on the button screen hides it, but that lasts only as long as the current activity instance. If the system recreates the screen, for example after a rotation, every view that was tapped away comes back and has to be dismissed again. Views hidden by the user should stay hidden when the screen is recreated, while a fresh launch still begins with the layout as designed. This must hold for all twelve views, and covering another view later should not require copying a whole block of tap handling.

The screen looks up twelve views after setContentView and gives each its own anonymous click listener. Every listener does the same thing: it captures its view in a final local such as firstView or twelfthView and sets that view to INVISIBLE. The only record that a view has been dismissed is therefore the visibility of that one View object.

That object belongs to one activity instance. When Android recreates the activity, onCreate runs again in a new instance, setContentView inflates a new set of views, and each new view takes whatever visibility the layout gives it, which is probably visible. The framework does save some view state for views with ids, such as the contents of an editable text field, but a plain View's visibility is not part of it. Nothing in the onCreate wiring consults savedInstanceState after passing it to super, so the dismissals are lost.

Take a user who taps fhbywiffty and pyiujhhfxo and then rotates the device. Today both go INVISIBLE on the first instance, and after the rotation firstView and thirdView refer to freshly inflated views that show again. With the new behaviour the outgoing instance stores twelve flags, true at positions 0 and 2 and false elsewhere, and the incoming instance sets exactly those two views back to INVISIBLE. The other ten are left as the layout made them.

The right place for this is the saved instance state. It covers precisely the case in question, a screen that the system tears down and rebuilds on the user's behalf, and it also covers a process killed in the background and later returned to. Preferences or a file would go further and keep the views hidden after the user has deliberately left the screen and started it anew. That would be a different feature and a surprising one, because nothing here offers a way to bring a hidden view back.

Saving and restoring both need to walk over the same set of views. With the present shape, the views exist only as twelve separate locals inside onCreate, so I would have to list them once for the listeners, again for saving and a third time for restoring. Three lists that have to agree are an easy way to end up with one view that is tappable but forgotten on rotation. So I want one list that all three uses share.

I put the twelve resource ids in a constant array, HIDEABLE_VIEW_IDS, in the order in which they are looked up today. onCreate loops over it, stores each found view in hideableViews at the same index and attaches the listener. The twelve captured locals are then unnecessary, and so are the twelve anonymous classes: one listener, hideOnTap, can serve every view, because onClick receives the tapped view as its argument. Setting v to INVISIBLE does what setting the captured local did, since the listener is attached to that very view.

I considered keeping a separate set of dismissed views, updated in the listener. It would duplicate what the views already know and could drift from it. Reading getVisibility at save time needs no extra bookkeeping, and it also makes repeated rotations work without special care: after a restore the views are INVISIBLE again, so the next save reads true for them once more.

For the stored form I choose a boolean array indexed by position over a list of resource ids. Resource ids are assigned at build time and can shift from one build to the next, so writing them into a bundle ties that bundle to a particular build. Positions depend only on the table in this class. The cost is that the table's order now carries meaning, and I want a comment there that says flags are matched to ids by position.

The restore needs to be tolerant in two respects. A bundle may carry no flags at all, in which case getBooleanArray returns null. It may also carry an array of another length if the table has grown or shrunk since it was written. In both cases I leave the views as the layout made them, because applying flags to positions that may have moved could hide the wrong view. A state with twelve false entries, from a user who tapped nothing, simply passes through the loop without touching any view.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved bundle, so no null test on the bundle itself is needed, and it runs after onCreate, so hideableViews is already filled. It also comes before the window is drawn for the first time in the normal start sequence, so a dismissed view should not flash up and vanish. It pairs naturally with onSaveInstanceState, and the two can sit next to each other. Both call super first so that the framework's own view state continues to be saved and restored.

Only INVISIBLE counts as hidden. That is the value the listener sets, and keeping it instead of GONE means a dismissed view still occupies its space and the others do not shift, before or after a rotation. If the layout should declare one of these views GONE, it saves as false and stays GONE after inflation. If it should declare one INVISIBLE, it saves as true and is set to the value it already has. Neither case changes what is displayed.

A missing id still fails as it does now. findViewById gives null, and the setOnClickListener call that follows throws a NullPointerException during onCreate. I do not want to soften that, since a layout that lacks one of these views is a programming error best met at once. Because the loop fails before onCreate completes, the save and restore methods can rely on every slot being filled. The call to setupButtons stays directly after the wiring.

A test should launch the activity, tap the first and third views, recreate it and check that those two are INVISIBLE and the other ten are unchanged. It should recreate a second time and check the same again, which guards the path where the flags come from restored views and not from taps. A separate case should start the activity without saved state and find nothing hidden by this class, and another should restore a bundle whose array has the wrong length and see the layout's own visibilities. Tapping each of the twelve ids in turn would confirm that the table is complete.

One thing still has to be checked outside this class: whether the manifest declares that this activity handles orientation changes itself. If it does, a rotation does not recreate the screen and the loss shows up only in other cases, such as a change of language or a killed process. The solution is the same either way. The class comment also needs a sentence on the new behaviour, since what survives recreation is something a maintainer should learn before touching the table.

@@ -5,6 +5,10 @@
  * short toast from a string resource. The chain runs setupButtons, resetButton, initButton,
  * startButton, loadButton, prepareButton, updateButton, refreshButton, relayButton and then
  * showButton, and none of these methods holds state.
+ *
+ * Which of the twelve views are hidden is written to the saved instance state, so views that were
+ * tapped away stay hidden when the system recreates the activity. A fresh launch starts from the
+ * visibilities given in the layout.
  */
 package com.melvoto.ldsf.screens;
 
@@ -20,6 +24,38 @@
 
 public class ButtonScreenActivity extends Activity  {
 
+    // Saved-state key for a boolean array with one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. Saved flags are matched to these ids by
+    // position, so the order matters for as long as a saved state can be restored.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.fhbywiffty,
+        R.id.dwlbzwywvq,
+        R.id.pyiujhhfxo,
+        R.id.iqoorovxjf,
+        R.id.fypzjfhgnk,
+        R.id.sdiwhkcylf,
+        R.id.vcnssoqyrv,
+        R.id.hpwlfxmvxm,
+        R.id.dbgnbeukbc,
+        R.id.ogmtzeetbm,
+        R.id.ohzhlllqpm,
+        R.id.iifqauwvcr
+    };
+
+    // Filled in onCreate; index i holds the view for HIDEABLE_VIEW_IDS[i].
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    // Shared by all hideable views. INVISIBLE rather than GONE keeps the view's space, so the
+    // other views do not shift.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,104 +64,11 @@
         // NullPointerException.
         setContentView(R.layout.layout_pzyebirpod);
 
-        // Each view is declared final so that its anonymous listener can capture it. INVISIBLE
-        // rather than GONE keeps the view's space, so the other views do not shift, and nothing in
-        // this class makes a hidden view visible again.
-        final View firstView = findViewById(R.id.fhbywiffty);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View secondView = findViewById(R.id.dwlbzwywvq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View thirdView = findViewById(R.id.pyiujhhfxo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View fourthView = findViewById(R.id.iqoorovxjf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View fifthView = findViewById(R.id.fypzjfhgnk);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View sixthView = findViewById(R.id.sdiwhkcylf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View seventhView = findViewById(R.id.vcnssoqyrv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View eighthView = findViewById(R.id.hpwlfxmvxm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View ninthView = findViewById(R.id.dbgnbeukbc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View tenthView = findViewById(R.id.ogmtzeetbm);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View eleventhView = findViewById(R.id.ohzhlllqpm);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View twelfthView = findViewById(R.id.iifqauwvcr);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views hidden before a recreation are hidden again later, in onRestoreInstanceState.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(hideOnTap);
+        }
         
         // Passes through nine forwarding calls before showButton runs; the chain has no loop, so
         // each link runs once per call.
@@ -155,6 +98,38 @@
 
         // Shown after the listeners and the record are set up, for LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.lkloeebiia), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which hideable views are currently hidden, read from the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Called by the framework after
+     * onCreate, and only when there is a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags for a table of another length cannot be matched to views by position.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
